The member and super member endpoints in SealsApi each spell out their whole relative path, so the same leading segments are typed again on every method. A slip in one copy would still compile and fail only when that request is made. Each of these two groups should state its base path once. Every request must keep its current path, HTTP method, parameters and return type.

The member block has twelve methods, from getSmsCode to getApplyCashDetail, and each annotation carries the literal app/member/ followed by the one segment that differs. The three super member methods do the same with app/superMember/. That prefix is one fact about the backend, written fifteen times in two variants. The compiler treats every copy as an unrelated string, so a mistyped prefix on one method would surface only as a failed request. The two variants also look alike, which makes a wrong copy easy to miss when a new endpoint is added by pasting a neighbour.

I want each prefix to exist once, as a String constant at the top of the interface, with each annotation joining it to its own last segment. Fields in an interface are implicitly public, static and final, and a literal plus a constant is still a compile-time constant expression, which is what an annotation value requires. A misspelt constant name then stops the build, and the part of each annotation that remains is the part that tells the endpoints apart.

The heavier alternative is to fold methods together and pass the last segment in as a path parameter. I reject that: the methods return different bean types, some post a form while others are plain GETs, and callers would have to know backend segments that the method names hide today. Splitting the groups into separate interfaces is no better, because SealsManager hands out a single SealsApi from getSealsApi and callers rely on that. Constants leave every method signature alone, including the odd spelling in getIsAppyCash. The only thing added to the interface's surface is the two constants.

The values have to come out identical. For getSmsLogin the annotation value is app/member/smsLogin now; afterwards it is app/member/ joined with smsLogin, the same string. For getSuperMemberCondition it is app/superMember/condition both before and after, and useH5Type is still sent as a query parameter. The slash belongs to the constant, so the segments must not start with one, or the path would contain a double slash. The constants must not start with a slash either: the present paths are relative, and a leading slash would make Retrofit resolve them from the host root, which matters if the base address has a path of its own.

Retrofit builds its calls from the interface's methods, so constant fields do not disturb create. One small cost is that a text search for a complete path such as app/member/login no longer lands on its method; searching for the last segment does. A useful test would read the GET and POST annotations by reflection and compare all fifteen values with the full paths written out literally, so that a later change to either constant cannot shift a whole group unnoticed.

@@ -36,60 +36,65 @@
  * 旧后台（SealsManager）的接口。返回的数据对象本身带 code 与 msg（BaseBean），登录后请求头带 "token"。
  */
 public interface SealsApi {
+    //会员接口的路径前缀
+    String MEMBER_PATH = "app/member/";
+    //超级会员接口的路径前缀
+    String SUPER_MEMBER_PATH = "app/superMember/";
+
     //发送验证码
     @FormUrlEncoded
-    @POST("app/member/sendSmsCode")
+    @POST(MEMBER_PATH + "sendSmsCode")
     Observable<CommonBean> getSmsCode(@FieldMap HashMap<String, String> map);
 
     //密码登录
     @FormUrlEncoded
-    @POST("app/member/login")
+    @POST(MEMBER_PATH + "login")
     Observable<UserLoginBean> getPwdLogin(@FieldMap HashMap<String, String> map);
 
     //验证码登录
     @FormUrlEncoded
-    @POST("app/member/smsLogin")
+    @POST(MEMBER_PATH + "smsLogin")
     Observable<UserLoginBean> getSmsLogin(@FieldMap HashMap<String, String> map);
 
     //校验验证码
     @FormUrlEncoded
-    @POST("app/member/checkSmsCode")
+    @POST(MEMBER_PATH + "checkSmsCode")
     Observable<CommonBean> getCheckSmsCode(@FieldMap HashMap<String, String> map);
 
     //重置密码
     @FormUrlEncoded
-    @POST("app/member/resetPassword")
+    @POST(MEMBER_PATH + "resetPassword")
     Observable<CommonBean> getResetPassword(@FieldMap HashMap<String, String> map);
 
     //邀请人信息
-    @GET("app/member/inviter")
+    @GET(MEMBER_PATH + "inviter")
     Observable<RegisterInputInviteBean> getInviterInfo(@QueryMap HashMap<String, String> map);
 
     //注册
     @FormUrlEncoded
-    @POST("app/member/register")
+    @POST(MEMBER_PATH + "register")
     Observable<UserLoginBean> getRegisterNew(@FieldMap HashMap<String, String> map);
 
     //登记推送设备
     @FormUrlEncoded
-    @POST("app/member/push")
+    @POST(MEMBER_PATH + "push")
     Observable<CommonBean> getMemberPush(@FieldMap HashMap<String, String> map);
 
     //用户基本信息
-    @GET("app/member/baseInfo")
+    @GET(MEMBER_PATH + "baseInfo")
     Observable<UserInfoBean> getUserBaseInfo();
 
     //是否可以提现
-    @GET("app/member/isApplyCash")
+    @GET(MEMBER_PATH + "isApplyCash")
     Observable<IsAppyCashBean> getIsAppyCash();
 
     //申请提现
     @FormUrlEncoded
-    @POST("app/member/applyCash")
+    @POST(MEMBER_PATH + "applyCash")
     Observable<CommonBean> getApplyCash(@FieldMap HashMap<String, String> map);
 
     //提现明细
-    @GET("app/member/applyCashDetail")
+    @GET(MEMBER_PATH + "applyCashDetail")
     Observable<ApplyCashDetailBean> getApplyCashDetail();
 
     //消息列表
@@ -118,15 +123,15 @@
     Observable<AllProductsBean> getJDSearch(@QueryMap HashMap<String, String> params);
 
     //超级会员协议
-    @GET("app/superMember/agreementH5")
+    @GET(SUPER_MEMBER_PATH + "agreementH5")
     Observable<GetAgreementH5Bean> getAgreementH5();
 
     //超级会员页地址
-    @GET("app/superMember/h5Url")
+    @GET(SUPER_MEMBER_PATH + "h5Url")
     Observable<GetSuperH5UrlBean> getSuperMemberH5Url();
 
     //超级会员条件
-    @GET("app/superMember/condition")
+    @GET(SUPER_MEMBER_PATH + "condition")
     Observable<SuperConditionBean> getSuperMemberCondition(@Query("useH5Type") int useH5Type);
 
     //判断链接是否为推广商品
